The hotel charge sheet always shows every night and every discount row, so on a long stay the amounts sit among rows the user may not care about. Let the user fold the room list and the discount list by tapping the text or amount that heads each one. A small arrow marks the state, and the choice survives rotation. Lists start open, and a single-row list stays as it is. With its rows folded, the discount total stands alone, so it must be exact and read ¥15, not ¥15.0. Discounts without a visible total stay open.

The sheet puts a hotel order's charges on one surface: a summary with night and room counts, the total, one row per night, a discount total, one row per discount, and the pay amount. Both row lists are filled once while the view is built and always show everything. The user has no way to reduce the sheet to its amounts, and the longer the stay, the more rows come between them.

The two lists already have natural headings. The summary text and the total sum up the nights, and the coupon label with its amount sums up the discounts. Tapping those to hide or show the rows needs no new view and no layout resource, which matters because I want to stay inside this class. It also means the summary remains readable while the detail is gone, which is the point of folding.

I consider shortening the night list instead, showing the first few entries and a control for the rest. That needs either a place in the layout for the control or a second adapter over part of the data, and it changes what every user sees on opening. Switching the visibility of the existing RecyclerView is simpler: the adapters keep the full data and the arguments they get today. The dialog window probably shrinks with its content, but that is worth checking on a device.

Both lists start open. The order detail screen opens this sheet with the order as JSON and nothing else, and it should keep getting the sheet it gets now. The only things a user notices before tapping are the arrow behind a heading and the tidier discount total. Nothing changes for callers: getInstance takes the same string, and the fold state never goes into the arguments.

Folding one row gains almost nothing, so a list needs at least two rows before its heading reacts. That keeps a one-night order with one coupon free of arrows. It also covers the missing or empty price list, where the count is 0 and the summary has to go on reading as it does now. The count is currently worked out twice with the same conditional, once for the exchange title and once for the summary. The fold decision would be a third copy, so I work it out once and use it in all three places.

The behaviour is identical for both lists, so I want one small private class that holds the state, the heading, its text and the rows, and that listens for the taps itself. Two pairs of booleans and two branches in the fragment's own onClick would also work, but they would spread one rule over several methods and drag the close icon's handler into it. The class remembers the heading's text at the moment it is attached, so it has to be attached after that text is set. Every redraw then starts from the clean wording, so arrows do not pile up.

The arrow is a visual cue only, and a screen reader may read it oddly or not at all. I therefore give the heading a content description made of the same wording plus the words for folded or open. It is refreshed together with the arrow, so the two cannot drift apart.

Rotation recreates the fragment, and the order is parsed again from the arguments, but a fold choice kept only in memory would be lost. I save both flags in onSaveInstanceState and read them back in onCreate, before any view exists. Since the flags live in objects that belong to the fragment and not to the view, they also hold if only the view is rebuilt. On a first opening there is no saved state, and both default to open.

The discount total deserves more care once it can stand without its rows. Today it is summed in a float and appended to the currency sign. With deductions "10" and "5" the text is ¥15.0, a form no price list uses. With three deductions of "33.3" the rounding adds up and the text is ¥99.899994. That is wrong already, and it is worse when the rows that would let the user check it are folded away.

Summing with BigDecimal built from the strings fixes both. "10" and "5" give ¥15, and three times "33.3" gives ¥99.9. The familiar case "10", "" and "5.5" still gives ¥15.5, because the blank entry is passed over as before. I strip trailing zeros so that "10.00" and "5.50" also read ¥15.5, which matches what the float prints, and I print the plain form so that 100 does not turn into an exponent. Rounding the float to two decimals would hide most of the error, but it would force a fixed number of decimals on amounts that do not have one today.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not a number is still skipped without stopping the sum. A few spellings that only the float parser knows, such as "NaN" or a trailing "f", now count as unreadable and are skipped, which is reasonable for a money amount.

The total and its label are hidden when the sum is not above zero or the profit type is EXCHANGE, and that rule stays. In those cases there is no visible heading to tap, so the discount list must not be foldable and its rows stay open. This makes the total, the label and the rows depend on each other, while today they are handled in two distant blocks that each check the preferential list. I bring them together in one method that first hides the whole section when there are no entries, as now, and otherwise fills the rows, the total and the folding in that order.

For the room list the heading is the summary and the total. In the exchange case the normal block is hidden, and those two texts probably sit inside it. If so, no tap can reach them and the rows simply stay open, which is what such an order shows today. A saved folded flag cannot cause trouble there, because it can only come from a tap on the same order. An example for the normal case: three nights and a buyAmount of 2 read "3晚,  2间共" now. With folding, the same text is followed by an upward arrow; after a tap the arrow points down and the night rows are gone, while the total stays.

A test should pin down that both lists are visible on first opening, that tapping either the text or the amount hides the rows and a second tap brings them back, and that the heading carries exactly one arrow after several taps. It should recreate the fragment with one list folded and the other open and find the same state. One night, one discount, an empty price list and an EXCHANGE order with several discounts should leave the discount and night rows as they are now. For the total, the pairs above are enough: "10" with "5" gives ¥15, "33.3" three times gives ¥99.9, and an unreadable entry among valid ones is left out.

@@ -4,7 +4,8 @@
  * orderDidaDetailBean. onViewCreated then reads that bean to fill the totals, the per-night room
  * prices and the discount entries, so the bean must already be parsed when the view is built. The
  * profit type "EXCHANGE" changes the title, shows the exchange block instead of the normal one,
- * hides the summed coupon amount and is passed on to both list adapters.
+ * hides the summed coupon amount and is passed on to both list adapters. The room list and the
+ * coupon list can each be folded by tapping the texts that head them; see FoldSection.
  */
 package com.zalrovo.usercentermodule.ui.widget;
 
@@ -39,6 +40,8 @@
 import com.zalrovo.usercentermodule.ui.adapter.OrderDetailChargeListAdapter;
 import com.zalrovo.usercentermodule.ui.adapter.OrderDetailCouponListAdapter;
 
+import java.math.BigDecimal;
+
 public class OrderHotelChargeDialog extends DialogFragment implements View.OnClickListener {
     private OnSubmitListener mListener;
     /**
@@ -46,6 +49,12 @@
      */
     public static final String ORDERDATA = "orderData";
     private OrderDidaDetailBean orderDidaDetailBean;
+    private static final String STATE_ROOM_FOLDED = "roomFolded";
+    private static final String STATE_COUPON_FOLDED = "couponFolded";
+    // A list with fewer rows than this always stays open, as folding it would gain almost nothing.
+    private static final int FOLD_MIN_ROWS = 2;
+    private final FoldSection roomSection = new FoldSection();
+    private final FoldSection couponSection = new FoldSection();
 
     /**
      * The data goes through the arguments Bundle rather than a constructor, so the framework can
@@ -62,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            roomSection.folded = savedInstanceState.getBoolean(STATE_ROOM_FOLDED);
+            couponSection.folded = savedInstanceState.getBoolean(STATE_COUPON_FOLDED);
+        }
         // The bean is parsed again from the arguments each time the fragment is created, including
         // after recreation; the JSON must match the shape of OrderDidaDetailBean.
         Bundle arguments = getArguments();
@@ -78,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_FOLDED, roomSection.folded);
+        outState.putBoolean(STATE_COUPON_FOLDED, couponSection.folded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,24 +106,21 @@
         TextView totalPriceTx = view.findViewById(R.id.charge_total_price);
         TextView totalPriceTip = view.findViewById(R.id.charge_total_price_tip);
         RecyclerView roomRv = view.findViewById(R.id.charge_room_rv);
-        TextView couponPriceTx = view.findViewById(R.id.charge_coupon_price);
-        RecyclerView couponRv = view.findViewById(R.id.charge_coupon_rv);
         TextView hotelPriceTx = view.findViewById(R.id.charge_hotel_payprice);
-        TextView tvChargeCoupon = view.findViewById(R.id.tv_charge_coupon_text);
-        LinearLayout layoutCoupon = view.findViewById(R.id.ll_coupon_detail);
 
         LinearLayout llExChangeLayout = view.findViewById(R.id.ll_exChange_layout);
 
         RelativeLayout rlNormalLayout = view.findViewById(R.id.rl_normal_layout);
         TextView tvExChangeTitle = view.findViewById(R.id.tvExChangeTitle);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // In the exchange case the night count is the size of hotelOrderPriceList, or 0 when that
-        // list is null or empty; for example, two price entries put 2 into the exchange title.
+        // The night count is the size of hotelOrderPriceList, or 0 when that list is null or
+        // empty; for example, two price entries put 2 into the exchange title.
+        int nightCount = ListUtil.isListNull(orderDidaDetailBean.getHotelOrderPriceList())?0: orderDidaDetailBean.getHotelOrderPriceList().size();
         if("EXCHANGE".equals(orderDidaDetailBean.getProfitType())){
             tvTitle.setText("在线补价");
             llExChangeLayout.setVisibility(View.VISIBLE);
             rlNormalLayout.setVisibility(View.GONE);
-            tvExChangeTitle.setText("使用指北房券抵扣"+(ListUtil.isListNull(orderDidaDetailBean.getHotelOrderPriceList())?0: orderDidaDetailBean.getHotelOrderPriceList().size())+"晚房费");
+            tvExChangeTitle.setText("使用指北房券抵扣"+nightCount+"晚房费");
         }else {
             tvTitle.setText("在线预付");
             rlNormalLayout.setVisibility(View.VISIBLE);
@@ -112,35 +129,11 @@
 
         // Builds the summary from the night count and the room count; for example, 3 price entries
         // and a buyAmount of 2 give "3晚,  2间共".
-        totalPriceTip.setText((ListUtil.isListNull(orderDidaDetailBean.getHotelOrderPriceList())?0: orderDidaDetailBean.getHotelOrderPriceList().size())+"晚,  "+
+        totalPriceTip.setText(nightCount+"晚,  "+
                         orderDidaDetailBean.getBuyAmount()+"间共");
         // The leading empty string makes the expression string concatenation, so the total follows
         // the currency sign whatever type getTotalAmount returns.
         totalPriceTx.setText(""+"\u00a5"+orderDidaDetailBean.getTotalAmount());
-
-        // Sums every non-blank deduction amount, and a value that Float.parseFloat rejects is
-        // skipped by the empty catch; for example, "10", "" and "5.5" add up to 15.5.
-        if(!ListUtil.isListNull(orderDidaDetailBean.getPreferentialList())){
-            float couponPrice = 0;
-            for (OrderDidaDetailBean.PreferentialBean preferentialBean:orderDidaDetailBean.getPreferentialList()) {
-                if(!TextUtils.isEmpty(preferentialBean.getDeductionAmount())){
-                    try {
-                        couponPrice += Float.parseFloat(preferentialBean.getDeductionAmount());
-                    }catch (Exception e){}
-                }
-            }
-            // The coupon total and its label are hidden when the sum is not above zero or the
-            // order is EXCHANGE; otherwise a sum of 15.5 is shown as "¥15.5".
-            if(!(couponPrice > 0f)||("EXCHANGE".equals(orderDidaDetailBean.getProfitType()))){
-                couponPriceTx.setVisibility(View.GONE);
-                tvChargeCoupon.setVisibility(View.GONE);
-            }else {
-                couponPriceTx.setVisibility(View.VISIBLE);
-                couponPriceTx.setText("\u00a5"+couponPrice);
-                tvChargeCoupon.setVisibility(View.VISIBLE);
-            }
-
-        }
 
         // Shows the pay amount, which is separate from the total amount shown at the top.
         hotelPriceTx.setText("\u00a5"+orderDidaDetailBean.getPayAmount());
@@ -159,20 +152,57 @@
         OrderDetailChargeListAdapter chargeListAdapter = new OrderDetailChargeListAdapter(R.layout.ucm_order_detail_charge_item,
                 orderDidaDetailBean.getHotelOrderPriceList(),orderDidaDetailBean.getBuyAmount(),"EXCHANGE".equals(orderDidaDetailBean.getProfitType()));
         roomRv.setAdapter(chargeListAdapter);
-
-        // With no preferential entries the whole coupon section is hidden, and couponPriceTx and
-        // tvChargeCoupon keep whatever visibility the layout gives them.
-        if(!ListUtil.isListNull(orderDidaDetailBean.getPreferentialList())){
-            couponRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL,false));
-            couponRv.addItemDecoration(decoration);
-            OrderDetailCouponListAdapter couponListAdapter = new OrderDetailCouponListAdapter(R.layout.ucm_order_detail_charge_item,
-                    orderDidaDetailBean.getPreferentialList(),orderDidaDetailBean.getProfitType());
-            couponRv.setAdapter(couponListAdapter);
-        }else {
-            layoutCoupon.setVisibility(View.GONE);
-        }
-
+        if(nightCount >= FOLD_MIN_ROWS){
+            roomSection.attach(totalPriceTip, totalPriceTx, roomRv);
+        }
+
+        bindCoupons(view, decoration);
+    }
+
+    /**
+     * Fills the coupon rows and their total, or hides the whole section without any entries.
+     */
+    private void bindCoupons(View view, CMMRecycleViewItemDiver decoration) {
+        if(ListUtil.isListNull(orderDidaDetailBean.getPreferentialList())){
+            view.findViewById(R.id.ll_coupon_detail).setVisibility(View.GONE);
+            return;
+        }
+        TextView couponPriceTx = view.findViewById(R.id.charge_coupon_price);
+        TextView tvChargeCoupon = view.findViewById(R.id.tv_charge_coupon_text);
+        RecyclerView couponRv = view.findViewById(R.id.charge_coupon_rv);
+        couponRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL,false));
+        couponRv.addItemDecoration(decoration);
+        couponRv.setAdapter(new OrderDetailCouponListAdapter(R.layout.ucm_order_detail_charge_item,
+                orderDidaDetailBean.getPreferentialList(),orderDidaDetailBean.getProfitType()));
+
+        // The coupon total and its label are hidden when the sum is not above zero or the order
+        // is EXCHANGE; the rows then have no heading to tap, so they always stay open.
+        BigDecimal couponPrice = sumCoupons();
+        boolean showTotal = couponPrice.signum() > 0
+                && !"EXCHANGE".equals(orderDidaDetailBean.getProfitType());
+        couponPriceTx.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        tvChargeCoupon.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        if(showTotal){
+            couponPriceTx.setText("\u00a5"+couponPrice.stripTrailingZeros().toPlainString());
+            if(orderDidaDetailBean.getPreferentialList().size() >= FOLD_MIN_ROWS){
+                couponSection.attach(tvChargeCoupon, couponPriceTx, couponRv);
+            }
+        }
+    }
+
+    // Sums every non-blank deduction amount exactly, and a value that is not a number is skipped
+    // by the empty catch; for example, "10", "" and "5.5" add up to 15.5.
+    private BigDecimal sumCoupons() {
+        BigDecimal couponPrice = BigDecimal.ZERO;
+        for (OrderDidaDetailBean.PreferentialBean preferentialBean:orderDidaDetailBean.getPreferentialList()) {
+            if(!TextUtils.isEmpty(preferentialBean.getDeductionAmount())){
+                try {
+                    couponPrice = couponPrice.add(new BigDecimal(preferentialBean.getDeductionAmount().trim()));
+                }catch (NumberFormatException e){}
+            }
+        }
+        return couponPrice;
     }
 
     @NonNull
@@ -213,4 +243,38 @@
     public void setSubmitListener(OnSubmitListener listener){
         mListener = listener;
     }
+
+    /**
+     * A list that is folded and opened by tapping the texts that head it. It belongs to the
+     * fragment, not to the view, so the user's choice still holds when the view is built again.
+     */
+    private static class FoldSection implements View.OnClickListener {
+        private boolean folded;
+        private TextView header;
+        private String title;
+        private View rows;
+
+        void attach(TextView header, View amount, View rows) {
+            this.header = header;
+            // The arrow goes behind this text, so the header must already have its final wording.
+            this.title = header.getText().toString();
+            this.rows = rows;
+            header.setOnClickListener(this);
+            amount.setOnClickListener(this);
+            render();
+        }
+
+        private void render() {
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A downward arrow offers to open the rows, an upward one to fold them.
+            header.setText(title+(folded ? " \u25be" : " \u25b4"));
+            header.setContentDescription(title+(folded ? "，已收起" : "，已展开"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            render();
+        }
+    }
 }
